The express-love tests pass values out of lambdas through one-element arrays, and the voice check dereferences the captured player before the screen may have created it. The captures should read plainly and the voice wait should stay false until a player exists.

Two places in the tests need a value that only appears inside a lambda. The certificate test declares `MediaPlayer[] player = new MediaPlayer[1]`, fills slot 0 from the `ShadowMediaPlayer` create listener and polls `player[0].isPlaying()`. The scenic test declares `Intent[] started = new Intent[1]` and assigns it inside the wait with `(started[0] = next()) != null`. Both are the old workaround for lambdas only capturing effectively final locals. The one-element array hides what is stored there, and the assignment buried in a comparison is easy to misread as an equality test.

`AtomicReference` from the standard library is the usual holder for this. `player.set(mediaPlayer)` and `started.get()` say what happens without index juggling. For the intent, a block lambda that first calls `started.set(next())` and then returns `started.get() != null` keeps the capture apart from the condition. I prefer it to `updateAndGet`, which would tie the reader to the updater's semantics for no gain. The behaviour is the same: `next()` is still called on each poll, and the first non-null intent is what `open` and the `TYPE` assertion use.

While touching the voice wait, I noticed a real gap. If `until` polls before the click has made the screen create its player, `player[0].isPlaying()` throws a NullPointerException instead of reading as "not yet". Whether `until` swallows that is probably not something to rely on. So the condition becomes `player.get() != null && player.get().isPlaying()`, the same stance the `text` helper's comment takes for missing views. The check is not loosened. It still fails if playback never starts, but a slow listener now counts as pending rather than crashing. For example, a first poll with no player yet gives an NPE today and false with the new condition. A poll after playback has started gives true in both cases.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, placed alphabetically between `java.util.Collections` and `java.util.function.BooleanSupplier`. The comments about the create listener and about capturing the intent inside the wait stay accurate, so they remain as they are.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -301,12 +302,12 @@
         // The voice plays from its address; the video opens the player.
         String voice = (String) result.findViewById(R.id.wave_view).getTag();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // The create listener captures the player the screen makes so its playing state can be
         // polled.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
         result.findViewById(R.id.ll_voice).performClick();
-        assertTrue(until(() -> player[0].isPlaying()));
+        assertTrue(until(() -> player.get() != null && player.get().isPlaying()));
         result.findViewById(R.id.iv_video).performClick();
         assertTrue(next().getStringExtra("videoPath").endsWith("video/v.mp4"));
     }
@@ -425,13 +426,16 @@
         point.findViewById(R.id.btn_go).performClick();
         // This second range request is answered y.
         assertTrue(fix(30.2, 120.1, () -> Backend.requests("/v4/lovemap/points/inTheRange").size() == 2));
-        Intent[] started = new Intent[1];
+        AtomicReference<Intent> started = new AtomicReference<>();
         // The started intent is captured inside the wait, since it appears only after the range
         // answer.
-        assertTrue(until(() -> (started[0] = next()) != null));
+        assertTrue(until(() -> {
+            started.set(next());
+            return started.get() != null;
+        }));
         // TYPE marks the steps as a scenic entry.
-        assertEquals("SCENIC", started[0].getStringExtra("TYPE"));
-        ExpressLoveActivity express = open(started[0]);
+        assertEquals("SCENIC", started.get().getStringExtra("TYPE"));
+        ExpressLoveActivity express = open(started.get());
         idle();
         fill(express, new String[]{"13800138000", "小红", "小明", "我爱你"});
         tap(express, R.id.tv_next);
